In WebConfigFlow, the mapping from class id to collector variant is spelled out one id at a time. Twenty-seven near-identical branches follow id 0, each with a hand-typed number. The regular steps, and the few places where they break, can only be found by reading every number, and one wrong digit would be easy to miss. The remark about unknown ids also sits above the branch for id 27, where it misleads. The mapping should be stated as the few regular runs it consists of, with every id, known or unknown, still getting exactly the same collector type and variant as today.

Today collect runs a when over classId, and each id from 0 to 27 has its own branch. Every branch does the same thing: it wraps the downstream collector together with configuration and a literal variant, and collects upstream into the result. Only the collector type and the literal differ. For ids 1 to 27 those literals are not arbitrary, because they rise by 2 from one id to the next apart from a few breaks. The code never says so itself. Only the comments do, and they have to be checked against the numbers by hand.

Reading the literals gives four runs. Ids 1 to 4 build PushConfigCollector with variants 2 to 8, which is twice the id. Ids 5 to 15 build PushConfigCollector with 9 to 29, which is twice the id minus 1. Ids 16 to 24 build WebConfigCollector with 2 to 18, which is twice the id minus 30, and ids 25 to 27 build it with 21, 23 and 25, which is twice the id minus 29. Id 0 with variant 19 belongs to none of these runs, and neither does the else branch with 27, so both keep their literals.

I therefore use one range branch per run and compute the variant from classId inside it. A lookup array indexed by the id is the obvious alternative, but it would still hold the same hand-typed numbers, would need its own bounds check for unknown ids, and would still need something to choose between the two collector types. Range branches handle all of that in the when that is already there, and the breaks between runs become visible as boundaries between branches.

It is tempting to go further and merge ids 1 to 15 into one formula, or 16 to 27 into another, but that would be wrong. Between ids 4 and 5 the variant goes from 8 to 9, a step of 1, and between ids 24 and 25 it goes from 18 to 21, a step of 3. Those irregularities probably matter to the collectors that receive the number, so I treat them as part of the mapping and do not smooth them out. The comments should name both breaks, so that nobody later joins the ranges for tidiness.

Two inputs show that the result holds. For classId 5 the present branch passes the literal 9 to PushConfigCollector. Under the new code 5 falls in 5..15, and 5 * 2 - 1 is again 9. For classId 25 the present literal is 21 on WebConfigCollector, and the range 25..27 gives 25 * 2 - 29, which is also 21. The ends that are easiest to get wrong agree as well: 15 gives 29, 16 gives 2, 24 gives 18 and 27 gives 25.

Unknown ids need no new handling. A negative id or one above 27 matches no range and reaches else with variant 27, as it does now. The arithmetic only runs on ids between 1 and 27, so a very large classId cannot overflow in it. The comment about this case currently stands directly above the branch for id 27, which gets 25 and not 27, so I move it to sit above else. The class documentation should also state the runs and which ids stand for which collector type, since that is now the quickest way to understand the numbering.

A test should pin the whole mapping rather than a sample: every id from 0 to 27 with its expected collector type and variant written out as literals, plus -1 and 28 for the else branch. The expected values must not be computed with the same formulas, or the test would repeat any mistake in them. How a test can observe the variant depends on what the two collectors expose, which still has to be checked. If they expose nothing, comparing the emitted values for a fixed upstream is probably the way to do it.

@@ -13,7 +13,9 @@
 
 /**
  * The class id is stored as given; any Int is accepted, and ids outside 0..27 fall to the last
- * branch.
+ * branch. Ids 1..15 stand for a PushConfigCollector, all others for a WebConfigCollector.
+ *
+ * Within each of the runs 1..4, 5..15, 16..24 and 25..27 the next id raises the variant by 2.
  */
 internal class WebConfigFlow(
     val upstream: Flow<Any?>,
@@ -21,44 +23,26 @@
     val classId: Int,
 ) : Flow<Any?> {
 
-    // The class id picks the collector type and the variant it is created with.
+    // The class id picks the collector type. Within a run of ids the variant is computed from the
+    // id; id 0 and unknown ids have fixed variants.
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (classId) {
             // Id 0 is the only WebConfigCollector case below 16, with variant 19.
             0 -> upstream.collect(WebConfigCollector(collector, configuration, 19))
-            // Ids 1 to 15 all build a PushConfigCollector; variants climb by 2 from 2 to 8, then
-            // from 9 by 2 to 29, so id 5 gives 9.
-            1 -> upstream.collect(PushConfigCollector(collector, configuration, 2))
-            2 -> upstream.collect(PushConfigCollector(collector, configuration, 4))
-            3 -> upstream.collect(PushConfigCollector(collector, configuration, 6))
-            4 -> upstream.collect(PushConfigCollector(collector, configuration, 8))
-            5 -> upstream.collect(PushConfigCollector(collector, configuration, 9))
-            6 -> upstream.collect(PushConfigCollector(collector, configuration, 11))
-            7 -> upstream.collect(PushConfigCollector(collector, configuration, 13))
-            8 -> upstream.collect(PushConfigCollector(collector, configuration, 15))
-            9 -> upstream.collect(PushConfigCollector(collector, configuration, 17))
-            10 -> upstream.collect(PushConfigCollector(collector, configuration, 19))
-            11 -> upstream.collect(PushConfigCollector(collector, configuration, 21))
-            12 -> upstream.collect(PushConfigCollector(collector, configuration, 23))
-            13 -> upstream.collect(PushConfigCollector(collector, configuration, 25))
-            14 -> upstream.collect(PushConfigCollector(collector, configuration, 27))
-            15 -> upstream.collect(PushConfigCollector(collector, configuration, 29))
+            // Ids 1 to 4 give PushConfigCollector variants 2 to 8. The step from id 4 to id 5 is
+            // only 1, so ids 5 to 15 give 9 to 29 and the two runs must stay apart.
+            in 1..4 ->
+                upstream.collect(PushConfigCollector(collector, configuration, classId * 2))
+            in 5..15 ->
+                upstream.collect(PushConfigCollector(collector, configuration, classId * 2 - 1))
             // Ids 16 to 24 give WebConfigCollector variants 2 to 18 in steps of 2, so id 20 gives
             // 10.
-            16 -> upstream.collect(WebConfigCollector(collector, configuration, 2))
-            17 -> upstream.collect(WebConfigCollector(collector, configuration, 4))
-            18 -> upstream.collect(WebConfigCollector(collector, configuration, 6))
-            19 -> upstream.collect(WebConfigCollector(collector, configuration, 8))
-            20 -> upstream.collect(WebConfigCollector(collector, configuration, 10))
-            21 -> upstream.collect(WebConfigCollector(collector, configuration, 12))
-            22 -> upstream.collect(WebConfigCollector(collector, configuration, 14))
-            23 -> upstream.collect(WebConfigCollector(collector, configuration, 16))
-            24 -> upstream.collect(WebConfigCollector(collector, configuration, 18))
-            // Here the step skips 20, so ids 25, 26 and 27 give 21, 23 and 25.
-            25 -> upstream.collect(WebConfigCollector(collector, configuration, 21))
-            26 -> upstream.collect(WebConfigCollector(collector, configuration, 23))
-            // Any other id, negative or above 27, reaches the else branch below with variant 27.
-            27 -> upstream.collect(WebConfigCollector(collector, configuration, 25))
+            in 16..24 ->
+                upstream.collect(WebConfigCollector(collector, configuration, classId * 2 - 30))
+            // Here the step is 3 and skips 20, so ids 25, 26 and 27 give 21, 23 and 25.
+            in 25..27 ->
+                upstream.collect(WebConfigCollector(collector, configuration, classId * 2 - 29))
+            // Any other id, negative or above 27, gets variant 27.
             else -> upstream.collect(WebConfigCollector(collector, configuration, 27))
         }
     }
